The test phone can tap, type, open screens and swipe the whole app away, but it has no hardware keys. A test cannot press back to close a dialog or leave a screen the way a person does, and cannot press home and return later to check that the app resumes where it was left. Add back and home keys to the phone, and a way to bring the app back from the background (tapping the launcher icon should do it too). While the app is in the background, taps and typing should fail loudly instead of reaching screens nobody can see.

Today the phone keeps a stack of activity controllers. `show` pauses and stops the old top before building the new screen with `setup()`. `follow` closes every screen that is finishing or destroyed through `close(i, true)`, which pauses, stops and destroys it, delivers a result if it was started for one, and restarts and resumes the screen below. The only ways off a screen are the app's own buttons, the app calling `finish()`, or `closeAll`. That last one empties the whole stack the way a swipe from recents does. Nothing models the two keys a person presses most: back and home.

Back matters because many screens have no close button of their own. Dialogs are often dismissed by back alone. A test that wants to go from a detail screen to the list below has no honest way to do it. Calling `top().finish()` by hand skips whatever the activity does in `onBackPressed`, and closing a dialog by reaching into it skips its cancel path. The back key should go to the topmost dialog that shows, if any, as Android does. Otherwise it should go to the shown screen. `ShadowDialog.getShownDialogs()` is already what `screen()` reads, so I walk that list from the end and take the first dialog whose `isShowing()` is true. I call its `onBackPressed()`, which cancels it only if it is cancelable. A non-cancelable dialog therefore stays, and a test can pin that down. With no dialog showing, I call `onBackPressed()` on the top activity and let `idle()` do the rest. If the activity finishes, `follow` already closes it and uncovers the one below, and it delivers a result when the closing screen was started for one. I don't need a new closing path.

Example: the stack is MainActivity below BWBActivity and no dialog shows. Today there is nothing to press. With back, BWBActivity gets `onBackPressed`, which probably finishes it. On the next round `follow` sees it finishing and calls `close(1, true)`. Its request code is -1, so no result is delivered, and MainActivity is restarted and resumed. `idle()` then returns MainActivity. If a cancelable dialog was showing over BWBActivity, the same press only cancels the dialog and BWBActivity stays on top.

Home is the harder part, because the stack code assumes the top screen is always resumed. After home, the top controller is paused and stopped, and the phone has to remember that it is away. I keep that in one boolean field. Three places depend on it.

First, `show`. A screen the app starts from the background is still created: a delayed post from the splash or a finished request may start one. But the old top is already stopped, so pausing and stopping it again would call the lifecycle out of order. Likewise the new screen built with `setup()` ends resumed, and I pause and stop it at once so it waits behind the home screen. I considered building only up to `start()` instead of `setup()`. That leaves out `postCreate` and the visible step that `setup()` does, and the new screen would be in a state no other screen in the stack is ever in. Setting it up fully and then stopping it matches what the phone already does to every covered screen.

Second, `close`. When away, every screen in the stack is already stopped, so closing one only needs `destroy()`. Pausing a stopped activity would probably push its fragments back up to started before tearing them down. The uncovering step also changes: a result is still delivered to the screen below, but that screen is not restarted and resumed while the app is in the background. It becomes the top and waits.

Third, coming back. A separate method restarts and resumes whatever is on top at that moment and clears the flag, then idles. That screen may be the one that was left, one started meanwhile, or the one uncovered when another finished. Calling it when the app is not away only idles, so a test that calls it twice does not resume a resumed screen. Tapping the launcher icon while away should do the same, as Android brings an existing task to the front. So `launch()` turns into the same call when the app is away and has screens. If every screen finished while away, nothing is left to bring back. `launch()` then clears the flag and starts the launcher activity fresh as before.

`closeAll` needs the flag too. While it empties the stack, `close` must know whether the screens are stopped, so the flag is cleared only after the loops. The next launch is then a cold start in the foreground. `off()` goes through `closeAll`, so it follows along.

Example: the stack holds only LoginActivity and home is pressed. LoginActivity is paused and stopped and the phone is away. If the app now starts MainActivity, `follow` finds the intent. `show` leaves LoginActivity alone, builds MainActivity with `setup()`, and pauses and stops it. If LoginActivity also finishes, `close(0, true)` only destroys it and does not resume MainActivity. After that, coming back, or tapping the launcher icon, restarts and resumes MainActivity, and the returned screen is MainActivity.

While away, a person cannot touch the app. A test that taps, clicks or types then is almost surely a mistake, and silently clicking a stopped screen would hide it. One private check throws an AssertionError naming the state and appending `screen()`, in the same style as the "no view" error of `tap`. `click`, `type`, `back` and `home` call it. `tap` goes through `click`, so it is covered. `tap` still reports a missing view first, which is the more useful message. Every current caller acts only on a shown app, so none of them meets the new error.

Home with an empty stack has nothing to leave and throws. Back with no dialog and no screen throws as well, rather than returning null quietly. Back on the last screen usually finishes it. `follow` then closes it, the stack is empty and `idle()` returns null, which is what a person sees after backing out of an app. On newer platform levels a task root may be moved back instead of finished, so I describe that outcome as probable in the comment rather than certain.

`idle` keeps running while away. Requests finish, answers run and screens may start or finish, which is the point of testing the background. Permission requests are still answered by `follow`. An app rarely asks from the background, and leaving that path alone keeps the change narrow.

Nothing existing changes for callers. `launch`, `open`, `idle`, `tap`, `click`, `type`, `screen`, `closeAll`, `network` and `off` behave as today whenever home has not been pressed, because every new branch depends on the flag. Tests for this should pin down several things. Back over a cancelable dialog leaves the screen in place. Back over a non-cancelable one changes nothing. Back on a second screen returns the first. A screen started for a result and closed by back still delivers its result code. A screen started while away is on top and resumed after coming back. A tap while away fails with the background message.

@@ -47,6 +47,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** The home key was pressed: the app's screens are stopped behind the home screen until it comes back. */
+    private boolean away;
 
     public Phone() throws Exception {
         // a kept-alive connection the backend has since closed is reset, and a POST is not retried
@@ -72,8 +74,12 @@
         return this;
     }
 
-    /** Taps the launcher icon and lets the splash time pass. */
+    /** Taps the launcher icon and lets the splash time pass; an app in the background comes back as it was left. */
     public Activity launch() {
+        if (away && !stack.isEmpty()) {
+            return reopen();
+        }
+        away = false;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return open(intent);
     }
@@ -171,10 +177,15 @@
                     }
                 }
             }
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !away) {
                 stack.get(stack.size() - 1).pause().stop();
             }
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            if (away) {
+                // a screen the app starts from the background comes up behind the home screen
+                started.pause().stop();
+            }
+            stack.add(started);
             requestCodes.add(requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -187,14 +198,20 @@
         Activity gone = c.get();
         boolean wasTop = i == stack.size();
         if (!gone.isDestroyed()) {
-            c.pause().stop().destroy();
+            if (away) {
+                c.destroy(); // already stopped behind the home screen
+            } else {
+                c.pause().stop().destroy();
+            }
         }
         if (resumeBelow && wasTop && !stack.isEmpty() && !top().isFinishing()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (requestCode >= 0) {
                 shadowOf(below.get()).receiveResult(gone.getIntent(), shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
             }
-            below.restart().resume();
+            if (!away) {
+                below.restart().resume();
+            }
         }
     }
 
@@ -247,6 +264,7 @@
 
     /** Taps a view, of the screen, a dialog or a popup. */
     public Activity click(View v) {
+        present();
         try {
             // xUtils drops a click within 300 ms of the one before, by the wall clock; a person is slower.
             Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
@@ -260,7 +278,58 @@
     }
 
     public void type(int id, String text) {
+        present();
         ((TextView) top().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the back key: the topmost dialog that shows takes it (one that cannot be cancelled stays),
+     * else the shown screen does, and most screens close on it, uncovering the one below.
+     */
+    public Activity back() {
+        present();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                return idle();
+            }
+        }
+        Activity a = top();
+        if (a == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        a.onBackPressed();
+        return idle();
+    }
+
+    /** Presses the home key: the shown screen stops behind the home screen, and the app goes on as it was. */
+    public void home() {
+        present();
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen to leave");
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back from the recent apps: the screen on top shows again where it was left. */
+    public Activity reopen() {
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).restart().resume();
+            }
+        }
+        return idle();
+    }
+
+    /** A person touches only what shows: nothing of the app while it is in the background. */
+    private void present() {
+        if (away) {
+            throw new AssertionError("the app is in the background, reopen it first: " + screen());
+        }
     }
 
     /** Every screen closes, as when the app is swiped away; what the app stored stays. */
@@ -271,6 +340,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the closing screens started goes with them
         }
+        away = false;
     }
 
     /** The phone loses (false) or regains (true) its connection: each request of the app then fails as with no network. */
